If the user leaves a web screen while its page is still loading and then comes back, the load timeout no longer applies, so a stalled page can leave the loading indicator up indefinitely. A load still unfinished on return should get a fresh, full timeout.

The load timeout is a delayed message with code WHAT. According to its KDoc it is posted in onViewCreated and removed in onPageFinished and onPause. Removing it in onPause is reasonable, because the timeout should not act on a paused fragment, but nothing posts it again when the fragment resumes. From then on only onPageFinished calls cancelLoading(), apart from the timeout handler, which probably does the same and shows the empty view. If the page stalls, neither of them runs.

I want onResume to restore the timeout only if onPause really took one away. Testing hasLoaded alone in onResume is tempting, but hasLoaded is also false after a failed load. A timeout posted in that state could fire in the middle of a later reload and cut it short. Asking handler.hasMessages(WHAT) before the removal tells me exactly whether a timeout was pending, so I record that answer in a flag. Keeping the message alive during the pause would be simpler, but it would give up the protection that onPause provides now.

The page can also finish while the fragment is paused, so onPageFinished has to clear the flag as well as remove the message. The fragment may get a new view before it resumes, in which case onViewCreated has already posted a timeout. For that reason onResume removes any WHAT message before posting its own, and only one is ever pending. The wait restarts at the full networkTimeoutMs instead of the remaining time, which is simple and gives the page a fair chance after the return.

Suppose networkTimeoutMs is 10000 and the user leaves after 3000 ms with the page stalled. Today the message is dropped and no timeout follows the return, however long the user waits. With the change, the flag is true at the pause and the timeout fires 10000 ms after the resume. If the page finishes during the pause instead, the flag is false again and onResume posts nothing. A test should pin down both cases, and also that pausing after the timeout has already fired posts nothing on resume.

@@ -31,10 +31,14 @@
 abstract class BaseWebViewFragment<SV : ViewDataBinding> : BaseFragment<BaseViewModel, SV>() {
 
     /**
-     * Message code for the load timeout. It is posted in onViewCreated and removed in
-     * onPageFinished and onPause.
+     * Message code for the load timeout. It is posted in onViewCreated, removed in
+     * onPageFinished and onPause, and posted again in onResume if onPause removed it.
      */
     private val WHAT = 1
+    /**
+     * True while a timeout that onPause removed still has to be posted again in onResume.
+     */
+    private var timeoutSuspended = false
     /**
      * Set to true only when onPageFinished runs with no main-frame error. onPageStarted resets it
      * for each new navigation.
@@ -77,8 +81,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The page was still loading when onPause dropped the timeout, so it gets a full new one.
+        if (timeoutSuspended) {
+            timeoutSuspended = false
+            // onViewCreated may have posted one already for a new view; keep only one pending.
+            handler.removeMessages(WHAT)
+            handler.sendEmptyMessageDelayed(
+                WHAT, MiteNia.sharedInstance().systemSettings.networkTimeoutMs
+            )
+        }
+    }
+
+
     override fun onPause() {
         super.onPause()
+        timeoutSuspended = handler.hasMessages(WHAT)
         handler.removeMessages(WHAT)
         // Clears every remaining message and callback on this handler, including the timeout, so
         // the timeout cannot change views while the fragment is paused.
@@ -128,7 +147,8 @@
                     super.onPageFinished(view, url)
                     XLog.e(TAG, "【onPageFinished】hasLoaded:$hasLoaded, hasError:$hasError")
                     // The timeout is cancelled first so it cannot hide a page that has already
-                    // finished.
+                    // finished. Clearing the flag stops onResume from posting it again.
+                    timeoutSuspended = false
                     handler.removeMessages(WHAT)
                     cancelLoading()
                     // Example: the main frame fails, so hasError is true and hasLoaded is false,
